The `invoke` function of `DispatchLambda` has grown hard to follow and risky to change. The branch that sets up the navigation controller mixes host wiring, saved-state restoring and graph selection in one deeply nested block, with its state keys retyped at each use. Kind 5 builds the same object in two nearly identical arms. Kinds 21 and 22 test the kind a second time and carry arms that can never run. Please restructure these branches so each step reads on its own and nothing is written twice. Results, exceptions and saved-state keys must stay exactly as they are.

The weak spot here is structure, not a wrong result. `invoke` is one `when` over `kind`, and most branches are meant to be short recipes for one value. Kind 3 breaks that pattern most. It restores a controller from a saved bundle, registers two state providers and then picks a graph, all inline, with the restore part nested up to five blocks deep. Someone who wants to change graph selection has to read past the back stack loops to reach it.

The restore part does four things to the controller. It assigns `controller.d` and `controller.e`, clears `controller.m`, pairs integer ids with strings into `controller.l`, and rebuilds one deque per saved key in `controller.m`, before finishing with `controller.f`. All of it depends only on the controller and the bundle, apart from the class loader, which is set on the bundle first. That makes it a natural unit to lift out into a private function taking exactly those two things.

I keep the class loader assignment in the branch itself. It needs `context`, which the branch already has, and it must happen before parcelables are read out of the bundle. Leaving it directly above the call makes that order obvious, and the helper's comment states the precondition so that nobody calls it with an unprepared bundle later. The helper needs a parameter type for the bundle, so `android.os.Bundle` becomes an import.

Inside the restore step the id pairing keeps a hand-maintained counter, `index++`, next to a `for` loop. Iterating with `withIndex()` says the same thing without mutable state. Take ids [5, 7] with strings ["x", "y"]: today the loop reads position 0 for 5 and position 1 for 7, storing "x" and "y". The indexed loop reads the same positions and stores the same pairs. With ["x"] alone, both forms store "x" under 5 and then throw `IndexOutOfBoundsException` at position 1. I deliberately keep that failure, because tolerating a short list would be a change of behaviour that this work does not call for.

The deque part is a null check on the key list, a loop, a null check on each array and an inner copying loop. Treating a missing key list as empty and skipping a missing array with `continue` removes two levels of nesting. For keys ["a", "b"] where only "a" has an array of two states, today `controller.m` ends with a single entry, "a", holding both states in order. `mapTo` into an `ArrayDeque` of the same initial capacity appends in the same order, and "b" is still skipped. The cast to `NavBackStackEntryState` stays per element, so a foreign parcelable still fails with a `ClassCastException`, and the entry for that key is still not stored.

Graph selection is the second unit. At present it has two arms that each load a graph through `(controller.B.value as v1.j0_2).b(...)` and hand it to `controller.q`. The only differences are where the id comes from and whether start arguments go along. I would rather express exactly those differences: arguments are consulted only when `host.e` is 0, and the id comes from them if they exist, or from `host.e` otherwise. One load and one call to `q` then serve both cases.

The value cases work out the same. If `host.e` is 12, the arguments are ignored, the id is 12 and the second argument to `q` is null, even when the fragment carries start arguments. If `host.e` is 0 and the arguments hold id 9 with a start bundle, the graph for 9 is set with that bundle. If `host.e` is 0 and there are no arguments, the id is 0 and no graph is set; the same goes for arguments without a graph id, since `getInt` gives 0 there. One small difference is that the start bundle is read only once an id is known to be non-zero. That read does not touch the controller, so nobody can tell.

The saved-state keys deserve names. The controller state key is typed once for reading and once for registering, and the graph id key appears in the registry read, the `getInt` call, the registration and the argument lookup. A typo in any one of them would silently lose state and not fail to compile. File-private constants close that gap. The strings themselves must not move by a character, because state saved earlier is looked up under them, and the comment on the constants says so.

I leave the navigator state, back stack, id and deep link keys as literals inside the restore helper. Each is used once there, and naming all of them would only add distance between a key and its single use. The back stack states key is different, since it is used both whole and as the prefix of the per-entry key, so it gets a name too. The composed key still comes out as the base, a colon and the id.

Kind 5 has a different flaw: duplication. Both arms call the `k2.f_2` constructor with five arguments, of which four are identical, and both then call `setWriteAheadLoggingEnabled(builder.i)`. Only the second argument differs. A later change to the construction would have to be made twice, and missing one arm would affect only builders that take that arm. Computing that argument first leaves a single construction.

For kind 5 with `builder.d` equal to "work.db" and `builder.f` true, today's first arm passes the absolute path of "work.db" under the no-backup directory. With `builder.f` false it passes "work.db" unchanged, and with a null `builder.d` it passes null. The conditional path yields those same three values. Reading `builder.d` into a local also lets the null check carry over to the `File` call cleanly. The comment above the condition already describes this rule and stays true, and I see no need for a helper for something this short.

Kinds 21 and 22 each hold an inner `when (kind)` with the same two arms. Since `kind` is a `val` and the outer `when` has already matched it, one arm is unreachable in each, and two comments exist only to explain that. Kind 21 reduces to the `v2.h0_2.z` call on the array and kind 22 to the iterator of the iterable. A list target with kind 22 gives its iterator before and after, and a list with kind 21 still fails the array cast. The comments go along with the confusion they describe.

I considered splitting the whole class into one type per kind, but the constructor takes an untyped target and an integer, and other code probably relies on that pair. Private helpers and file-private constants leave the constructor and the public surface as they are. The header comment describes how the kinds are routed, so it should also mention that kind 3 hands two steps to helpers. Its statement that each branch casts the target for itself remains correct, because the cast stays in the branch and the helpers receive typed values.

Tests should pin the results, not the layout. For kind 3 that means restoring matched ids, a short string list, a key without an array, and the precedence of a stored graph id over one in the arguments, including that the start bundle is passed only in the latter case. For kind 5 the three path cases above are enough, along with the write-ahead setting being applied in each. For kinds 21 and 22, one matching target and one mismatched target each would guard the simplified branches.

@@ -3,10 +3,13 @@
  * runs and the type target is cast to. Each branch casts target for itself, so a kind paired with
  * the wrong target fails with ClassCastException only when invoked. Kinds 10 and 27 go through
  * buildList, kinds 14 and 16 through createCallback, and any kind not matched falls to the final
- * branch. The branches share no state beyond target, except kind 0, which records file paths in a
- * collection on ExportAnimationCoroutine guarded by its lock.
+ * branch. Kind 3 leaves restoring saved state and choosing the graph to private helpers. The
+ * branches share no state beyond target, except kind 0, which records file paths in a collection
+ * on ExportAnimationCoroutine guarded by its lock.
  */
 package app.datastore
+
+import android.os.Bundle
 
 import androidx.lifecycle.h1_2
 import androidx.lifecycle.v0_2
@@ -47,6 +50,14 @@
 import java.util.Arrays
 
 import kotlin.jvm.internal.Lambda
+
+// Keys used by kind 3. State that was saved earlier is looked up under these strings, so their
+// values must not change.
+private const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+
+// Names the list of saved keys and, followed by a colon and one of those keys, that key's array.
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
 
 /**
  * Lazily produces one of several values; [kind] selects which one is built from [target].
@@ -96,6 +107,53 @@
         }
     }
 
+    /**
+     * Copies the state saved in [navState] into [controller]. The class loader of [navState] must
+     * be set before this is called, because parcelables are read from it.
+     */
+    private fun restoreController(controller: v1.i0_2, navState: Bundle) {
+        controller.d = navState.getBundle("android-support-nav:controller:navigatorState")
+        controller.e = navState.getParcelableArray("android-support-nav:controller:backStack")
+
+        // controller.m is cleared before the saved states are restored, so entries from
+        // earlier runs do not stay alongside the restored ones.
+        controller.m.clear()
+        val stackIds = navState.getIntArray("android-support-nav:controller:backStackDestIds")
+        val stackArgIds = navState.getStringArrayList("android-support-nav:controller:backStackIds")
+        if (stackIds != null && stackArgIds != null) {
+            // Ids are paired by position, so the string list must be at least as long as the int
+            // array. For example, ids [5, 7] with ["x", "y"] store 5→"x" and 7→"y", while a
+            // shorter string list throws IndexOutOfBoundsException.
+            for ((index, destId) in stackIds.withIndex()) {
+                controller.l[destId] = stackArgIds[index]
+            }
+        }
+
+        for (id in navState.getStringArrayList(BACK_STACK_STATES_KEY).orEmpty()) {
+            // Each saved key has its own array, which is copied in order into a deque; a key
+            // whose array is missing is skipped.
+            val buffer = navState.getParcelableArray("$BACK_STACK_STATES_KEY:$id") ?: continue
+            controller.m[id] = buffer.mapTo(ArrayDeque<NavBackStackEntryState>(buffer.size)) {
+                it as NavBackStackEntryState
+            }
+        }
+        controller.f = navState.getBoolean("android-support-nav:controller:deepLinkHandled")
+    }
+
+    /**
+     * Sets the graph of [controller]. The id stored in [host] is used first and gets no start
+     * arguments. The fragment arguments are only read when that id is 0, and if both ids are 0 no
+     * graph is set.
+     */
+    private fun applyStartGraph(host: NavHostFragment, controller: v1.i0_2) {
+        val args = if (host.e == 0) host.arguments else null
+        val graphId = args?.getInt(GRAPH_ID_KEY) ?: host.e
+        if (graphId != 0) {
+            val graph = (controller.B.value as v1.j0_2).b(graphId)
+            controller.q(graph, args?.getBundle("android-support-nav:fragment:startDestinationArgs"))
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val file = (target as ExportAnimationCoroutine).produceFile.invoke() as File
@@ -160,73 +218,25 @@
             // as the container id.
             navigators.a(x1.l_2(host.requireContext(), host.childFragmentManager, if ((host.id != 0) && (host.id != -1)) host.id else R.id.nav_host_fragment_container))
 
-            val navState = host.savedStateRegistry.a("android-support-nav:fragment:navControllerState")
+            val navState = host.savedStateRegistry.a(CONTROLLER_STATE_KEY)
             if (navState != null) {
                 navState.classLoader = context.classLoader
-                controller.d = navState.getBundle("android-support-nav:controller:navigatorState")
-                controller.e = navState.getParcelableArray("android-support-nav:controller:backStack")
-
-                // controller.m is cleared before the saved states are restored, so entries from
-                // earlier runs do not stay alongside the restored ones.
-                controller.m.clear()
-                val stackIds = navState.getIntArray("android-support-nav:controller:backStackDestIds")
-                val stackArgIds = navState.getStringArrayList("android-support-nav:controller:backStackIds")
-                if (stackIds != null && stackArgIds != null) {
-                    var index = 0
-                    // Ids are paired by position, so the string list must be at least as long as
-                    // the int array. For example, ids [5, 7] with ["x", "y"] store 5→"x" and
-                    // 7→"y", while a shorter string list throws IndexOutOfBoundsException.
-                    for (destId in stackIds) {
-                        val argId = stackArgIds[index++]
-                        controller.l[destId] = argId
-                    }
-                }
-
-                val keys = navState.getStringArrayList("android-support-nav:controller:backStackStates")
-                if (keys != null) {
-                    for (id in keys) {
-                        // Each saved key has its own array, which is copied in order into a deque;
-                        // a key whose array is missing is skipped.
-                        val buffer = navState.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                        if (buffer != null) {
-                            val deque = ArrayDeque<NavBackStackEntryState>(buffer.size)
-                            for (parcelable in buffer) {
-                                deque.addLast(parcelable as NavBackStackEntryState)
-                            }
-                            controller.m[id] = deque
-                        }
-                    }
-                }
-                controller.f = navState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                restoreController(controller, navState)
             }
 
             // The controller is passed to c under the same key that was just read, so its state
             // can be saved under that key next time.
-            host.savedStateRegistry.c("android-support-nav:fragment:navControllerState", i.g_2(controller, 3))
-
-            val savedGraph = host.savedStateRegistry.a("android-support-nav:fragment:graphId")
+            host.savedStateRegistry.c(CONTROLLER_STATE_KEY, i.g_2(controller, 3))
+
+            val savedGraph = host.savedStateRegistry.a(GRAPH_ID_KEY)
             if (savedGraph != null) {
                 // A saved graph id replaces host.e before the graph is chosen below.
-                host.e = savedGraph.getInt("android-support-nav:fragment:graphId")
-            }
-
-            host.savedStateRegistry.c("android-support-nav:fragment:graphId", i.g_2(host, 4))
-
-            // The saved or stored id is used first. The arguments are only read when that id is 0,
-            // and if both are 0 no graph is set.
-            val graphId = host.e
-            if (graphId != 0) {
-                val graph = (controller.B.value as v1.j0_2).b(graphId)
-                controller.q(graph, null)
-            } else {
-                val args = host.arguments
-                val id = if (args != null) args.getInt("android-support-nav:fragment:graphId") else 0
-                val startArgs = if (args != null) args.getBundle("android-support-nav:fragment:startDestinationArgs") else null
-                if (id != 0) {
-                    val graphResolve = (controller.B.value as v1.j0_2).b(id)
-                    controller.q(graphResolve, startArgs)
-                }
-            }
+                host.e = savedGraph.getInt(GRAPH_ID_KEY)
+            }
+
+            host.savedStateRegistry.c(GRAPH_ID_KEY, i.g_2(host, 4))
+
+            applyStartGraph(host, controller)
             controller
         }
 
@@ -236,30 +246,21 @@
             // The database file is placed under the no-backup directory only when a name is
             // present and builder.f is true. Otherwise builder.d is passed as given, even when it
             // is null.
-            if (builder.d != null && builder.f) {
-                val name = builder.c
-                val workDatabase = builder.d
-                val file = java.io.File(name.noBackupFilesDir, workDatabase)
-                val wrappedFactory = k2.f_2(
-                    builder.c,
-                    file.absolutePath,
-                    n.x_2(null, 8),
-                    builder.e,
-                    builder.g
-                )
-                wrappedFactory.setWriteAheadLoggingEnabled(builder.i)
-                wrappedFactory
+            val name = builder.d
+            val path = if (name != null && builder.f) {
+                File(builder.c.noBackupFilesDir, name).absolutePath
             } else {
-                val inner = k2.f_2(
-                    builder.c,
-                    builder.d,
-                    n.x_2(null, 8),
-                    builder.e,
-                    builder.g
-                )
-                inner.setWriteAheadLoggingEnabled(builder.i)
-                inner
-            }
+                name
+            }
+            val factory = k2.f_2(
+                builder.c,
+                path,
+                n.x_2(null, 8),
+                builder.e,
+                builder.g
+            )
+            factory.setWriteAheadLoggingEnabled(builder.i)
+            factory
         }
 
         // The result has the same length as the source array and every slot is null.
@@ -326,20 +327,8 @@
             Unit
         }
 
-        // Inside kind 21 the inner check always takes the first branch, so target must be an
-        // array.
-        21 -> when (kind) {
-            21 -> v2.h0_2.z(target as kotlin.Array<out Any>)
-            else -> (target as Iterable<Any?>).iterator()
-        }
-
-        // Inside kind 22 the inner 21 branch never matches, so target is read as an Iterable and
-        // its iterator is returned.
-        22 -> when (kind) {
-            21 -> v2.h0_2.z(target as kotlin.Array<out Any>)
-            else -> (target as Iterable<Any?>).iterator()
-        }
-
+        21 -> v2.h0_2.z(target as kotlin.Array<out Any>)
+        22 -> (target as Iterable<Any?>).iterator()
         23 -> s1_2.a((target as gl.g0_2).a())
         24 -> gl.j0_2(target as gl.k0_2)
         25 -> gl.l0_2(target as gl.m0_2)
